An enumeration obtained from elements() loses its place when the list changes while it is being walked. Removing an item at or before the last one returned makes it skip an item that is still in the list, inserting before its place makes it return an item twice, and after a shrink or a clear it can pass over items added later. An enumeration under way should keep its place through every insertion and removal, returning each remaining item once and still picking up later additions. Existing method signatures and the saved form must stay unchanged.

The enumeration returned by elements() remembers its place as a plain number, count, starting at 0. hasMoreElements compares count with elementCount, and nextElement returns the slot at count and steps it by one. Both read the live list, so the number is only right as long as nobody moves the items underneath it.

The methods that move items know nothing about that number. removeElementAt lowers elementCount and nulls the freed slot after the later items have shifted left, and insertElementAt shifts items right with System.arraycopy. Neither has any way to tell an enumeration that the index it holds now means a different item. That is the whole cause: the position lives in the enumeration, the shift happens in the list, and nothing connects the two.

Take a list holding A, B, C, D. The caller reads A and B, so count is 2, and then removes B at index 1. The items are now A, C, D, and the next call returns slot 2, which is D. C is never returned, although it never left the list, and nothing signals the loss. With the position following the items, the removal of the range from 1 to 2 brings the place from 2 back to 1, and the next two calls return C and D.

Insertion fails the other way. With A, B, C and only A read, count is 1. Inserting X at index 0 gives X, A, B, C, and slot 1 is A, so A comes back a second time. If the insertion raises the place to 2, the next call returns B and then C. X is not returned, which I think is right, because it was put in a stretch the walk has already passed.

Shrinking has a quieter form of the same fault. If an enumeration has read five items and setSize(3) drops the tail, count stays at 5 while elementCount becomes 3. Should the list then grow to six items, the walk resumes at slot 5 and passes over slots 3 and 4. removeAllElements does the same on a larger scale: a walk that stands at 3 when the list is emptied ignores the first three items put in afterwards.

I considered having the enumeration throw when it notices a change. That would be small, but it turns walks that finish today into failures, and it still gives no way to remove while walking. A snapshot taken in elements() would avoid the skipping, yet it would return items that have since been removed and would miss later additions, whereas the comment on elements() promises a view of the live list. Searching again for the last returned item does not work either, because that item may be the one just removed, or may occur twice.

So the list has to know which places are open. I put the index into a small Cursor object that the enumeration captures, and the list keeps a chain of links to those cursors. A separate object also lets me leave the enumeration as an anonymous EssOtlMbrItemEnumeration, so I need to assume nothing about that type beyond what the present code already relies on.

The links must be weak. An Enumeration has no closing call, and callers often abandon one halfway, so strong links would keep every cursor for the life of the list. With a WeakReference the cursor can go as soon as its enumeration does. The links themselves still have to be dropped, since a list that is only ever read would otherwise collect them without end. Sweeping the whole chain on each elements() call would be costly when many are opened between collections, so openCursor sweeps only when the length reaches cursorSweepAt, then sets that mark to twice the surviving length, with 16 as the floor.

The rules for a cursor are short. An insertion at index raises the place by one only when index is less than the place; when the two are equal, the new item sits exactly where the walk will read next, so it is returned, as it is today. A removal from fromIndex up to toIndex lowers the place by the length of the range if the place is at or past toIndex, and sets it to fromIndex if it falls inside the range. An item appended at the end can never land before a cursor, so appending needs no adjustment, and replacing an item in its slot moves nothing.

Every method here that shifts or drops items has to report it: setSize when shrinking, removeElementAt, insertElementAt, removeAllElements, remove by index and removeRange. In each one the report comes after the statements that can fail on a bad index, so a rejected call leaves the open places alone. For removeRange that means after the loop that steps elementCount down. An empty range lowers a place by zero and so changes nothing.

clone needs care of its own. super.clone() copies the new fields along with the rest, so the copy would share the chain of the original, and removing from the copy would then move walks over the original. I reset the three fields on the copy, which starts with no open enumerations. For saved lists I mark the fields transient and add no method that is not private, so the saved fields stay the same and the class should still match data written earlier. A list read back has zeros and null there, which openCursor handles because a mark of zero simply triggers a sweep of an empty chain.

Opening an enumeration now writes to the list, which matters if two threads only read the same one. nextElement already locks the list object, so I use that lock for openCursor and for both methods that shift cursors. This protects the chain and the place, and nothing more: the items themselves are still moved outside the lock, so the list does not become safe for concurrent changes. The header comment and the one on elements() have to say this, because both currently claim that only nextElement takes the lock.

Callers that walk by index see no difference. EssOtlOutline reads m_SharedMbrVector through size() and elementAt, and its bucket list through get, and none of that touches a cursor. Code that changes a list while enumerating it does get different results, which is the purpose. Anyone who made up for the skipping by hand would have to be checked for, though I consider such code improbable. The cost for everyone else is one lock and a walk over a chain that is usually empty on each insertion or removal.

Tests should pin the two walks above, C, D after removing B and B, C after inserting X in front. They should also cover an insertion exactly at the place, removeRange with the place inside the range and just at its end, and a clear followed by a refill. One more case is worth having: finish a walk over three items, remove the first, append a new one, and expect that new item, which today is missed because count stays at 3 while elementCount returns to 3. Two enumerations open at different places should both stay right, and removing from a clone must leave a walk over the original untouched.

@@ -3,12 +3,15 @@
  * (addElement, elementAt, removeElementAt) alongside List-style ones (add, get, set, remove) over
  * the same storage. The first elementCount slots of elementData hold the items; every removal path
  * nulls the slots it frees, so slots at elementCount and beyond stay null. Growth goes through
- * ensureCapacityHelper, which adds capacityIncrement or doubles the array. Apart from the
- * enumeration's nextElement, no method locks the list.
+ * ensureCapacityHelper, which adds capacityIncrement or doubles the array. Enumerations still in
+ * use are moved along with the items on every insertion and removal. Only that bookkeeping and the
+ * enumeration's nextElement lock the list, so changes from several threads still need a lock of
+ * the caller's own.
  */
 package com.ralnetia.services.olap.outline.outline_direct;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Array;
 import java.util.NoSuchElementException;
 
@@ -22,6 +25,64 @@
    * doubles instead.
    */
   private int capacityIncrement;
+  private static final int MIN_CURSOR_SWEEP = 16;
+  /**
+   * Chain of the places of the enumerations opened on this list, held weakly and never saved.
+   * cursorLinkCount is the length of the chain, including links whose enumeration is gone;
+   * openCursor drops those once the length reaches cursorSweepAt.
+   */
+  private transient CursorLink cursorLinks;
+  private transient int cursorLinkCount;
+  private transient int cursorSweepAt;
+
+  /**
+   * The place of one enumeration: the index of the item it returns next. The enumeration holds it
+   * strongly and the list only weakly, so an abandoned enumeration can be collected.
+   */
+  private static class Cursor
+  {
+    int next = 0;
+
+    /**
+     * An item inserted exactly at next is still to be returned, so next stays in that case.
+     */
+    void itemInserted(int index)
+    {
+      if (index < this.next) {
+        this.next += 1;
+      }
+    }
+
+    /**
+     * fromIndex is inclusive and toIndex exclusive. A place inside the range moves to the first
+     * item after it, which now sits at fromIndex.
+     */
+    void itemsRemoved(int fromIndex, int toIndex)
+    {
+      if (this.next >= toIndex) {
+        this.next -= toIndex - fromIndex;
+      }
+      else if (this.next > fromIndex) {
+        this.next = fromIndex;
+      }
+    }
+  }
+
+  private static class CursorLink extends WeakReference
+  {
+    CursorLink nextLink;
+
+    CursorLink(Cursor cursor, CursorLink nextLink)
+    {
+      super(cursor);
+      this.nextLink = nextLink;
+    }
+
+    Cursor cursor()
+    {
+      return (Cursor)get();
+    }
+  }
 
   /**
    * A negative initial capacity is rejected; zero is allowed, and then the first add grows the
@@ -104,6 +165,7 @@
     else {
       for (int i = newSize; i < this.elementCount; i++)
         this.elementData[i] = null;
+      shiftCursorsForRemoval(newSize, this.elementCount);
     }
     this.elementCount = newSize;
   }
@@ -124,30 +186,93 @@
   }
 
   /**
-   * The enumeration reads the live list, not a snapshot, so later adds or removals change what it
-   * returns. nextElement locks the list object, but hasMoreElements does not and no other method
-   * here takes that lock.
+   * The enumeration reads the live list, not a snapshot, and keeps its place while the list
+   * changes: insertions and removals before its place neither repeat an item nor skip one, and an
+   * item inserted at or after its place is returned in turn. nextElement locks the list object, as
+   * do the methods that open and shift cursors, but hasMoreElements does not.
    */
   public EssOtlMbrItemEnumeration elements()
   {
+    final Cursor cursor = openCursor();
+
     return new EssOtlMbrItemEnumeration() {
-      int count = 0;
-
       public boolean hasMoreElements()
       {
-        return this.count < EssOtlMbrItemList.this.elementCount;
+        return cursor.next < EssOtlMbrItemList.this.elementCount;
       }
 
       public EssOtlMbrItem nextElement()
       {
         synchronized (EssOtlMbrItemList.this) {
-          if (this.count < EssOtlMbrItemList.this.elementCount) {
-            return EssOtlMbrItemList.this.elementData[(this.count++)];
+          if (cursor.next < EssOtlMbrItemList.this.elementCount) {
+            return EssOtlMbrItemList.this.elementData[(cursor.next++)];
           }
         }
         throw new NoSuchElementException(new StringBuffer().append("EssOtlMbrItemList").append(" ").append("EssOtlMbrItemEnumeration").toString());
       }
     };
+  }
+
+  /**
+   * Sweeping only when the chain has doubled since the last sweep keeps opening cheap, while a list
+   * that is read but never changed still sheds the links of finished enumerations.
+   */
+  private synchronized Cursor openCursor()
+  {
+    if (this.cursorLinkCount >= this.cursorSweepAt) {
+      sweepCursorLinks();
+      this.cursorSweepAt = Math.max(MIN_CURSOR_SWEEP, this.cursorLinkCount * 2);
+    }
+
+    Cursor cursor = new Cursor();
+    this.cursorLinks = new CursorLink(cursor, this.cursorLinks);
+    this.cursorLinkCount += 1;
+    return cursor;
+  }
+
+  private synchronized void shiftCursorsForInsert(int index)
+  {
+    sweepCursorLinks();
+    for (CursorLink link = this.cursorLinks; link != null; link = link.nextLink) {
+      Cursor cursor = link.cursor();
+      if (cursor != null) {
+        cursor.itemInserted(index);
+      }
+    }
+  }
+
+  private synchronized void shiftCursorsForRemoval(int fromIndex, int toIndex)
+  {
+    sweepCursorLinks();
+    for (CursorLink link = this.cursorLinks; link != null; link = link.nextLink) {
+      Cursor cursor = link.cursor();
+      if (cursor != null) {
+        cursor.itemsRemoved(fromIndex, toIndex);
+      }
+    }
+  }
+
+  /**
+   * Rebuilds the chain from the links whose cursor still exists. The order of the chain is reversed
+   * on the way, which does not matter. Callers hold the lock on the list.
+   */
+  private void sweepCursorLinks()
+  {
+    CursorLink live = null;
+    int liveCount = 0;
+    CursorLink link = this.cursorLinks;
+
+    while (link != null) {
+      CursorLink following = link.nextLink;
+      if (link.cursor() != null) {
+        link.nextLink = live;
+        live = link;
+        liveCount++;
+      }
+      link = following;
+    }
+    this.cursorLinks = live;
+    this.cursorLinkCount = liveCount;
   }
 
   public boolean contains(EssOtlMbrItem elem)
@@ -260,6 +385,7 @@
 
     this.elementCount -= 1;
     this.elementData[this.elementCount] = null;
+    shiftCursorsForRemoval(index, index + 1);
   }
 
   public void insertElementAt(EssOtlMbrItem obj, int index)
@@ -275,6 +401,7 @@
 
     this.elementData[index] = obj;
     this.elementCount += 1;
+    shiftCursorsForInsert(index);
   }
 
   public void addElement(EssOtlMbrItem obj)
@@ -298,6 +425,7 @@
   {
     for (int i = 0; i < this.elementCount; i++)
       this.elementData[i] = null;
+    shiftCursorsForRemoval(0, this.elementCount);
     this.elementCount = 0;
   }
 
@@ -308,6 +436,10 @@
       // The clone gets its own array sized to elementCount, so its capacity equals its size, while
       // the items themselves are shared.
       v.elementData = new EssOtlMbrItem[this.elementCount];
+      // Open enumerations belong to this list alone, so the clone starts without any.
+      v.cursorLinks = null;
+      v.cursorLinkCount = 0;
+      v.cursorSweepAt = 0;
       System.arraycopy(this.elementData, 0, v.elementData, 0, this.elementCount); return v; } catch (CloneNotSupportedException e) {
     }
     throw new InternalError();
@@ -384,6 +516,7 @@
       System.arraycopy(this.elementData, index + 1, this.elementData, index, numMoved);
     }
     this.elementData[(--this.elementCount)] = null;
+    shiftCursorsForRemoval(index, index + 1);
     return oldValue;
   }
 
@@ -404,5 +537,6 @@
     int newElementCount = this.elementCount - (toIndex - fromIndex);
     while (this.elementCount != newElementCount)
       this.elementData[(--this.elementCount)] = null;
+    shiftCursorsForRemoval(fromIndex, toIndex);
   }
 }
